The rules for showing one goods in a row (picture, name, sales count, and discounted or original price) are written out three times in the goods list adapter: for the left half of a full row, for the right half, and again for the left half of a last, odd row. The two pictures are also sized by separate copies of the same code. Any change to how a goods looks has to be repeated exactly, or the halves will drift apart. Please have each rule stated once and used for every goods, with rows looking exactly as they do today.

The heart of this adapter is the part of getView that puts goods 2p and 2p+1 into row p. It tests position*2+1 < myList.size() and then follows one of two branches. The first branch writes out the full display of the left goods and then the full display of the right goods. The second branch writes out the left goods once more and hides the right half. That makes three copies of the same set of decisions, differing only in the index and in the Left or Right suffix on the view names.

Those decisions are not trivial. A goods with at least one image shows its first image, and one without gets an INVISIBLE picture so that the square stays reserved. A positive dealCount shows "已售  " and the number, while anything else hides that text. A non-empty discountPrice becomes the main price with the original price beside it, and otherwise the original price is the main one. Each rule has two outcomes, and each outcome is spelled out three times with long myList.get(position*2) expressions.

The cause is that the branch is drawn around the wrong thing. The only real difference between a full row and an odd one is whether a right-hand goods exists. The left goods exists in every row the list asks for, so its display has no reason to sit inside the condition at all. Because it does sit there, the odd row needs its own copy, and that copy is the easiest to forget, since it only matters for the last row of a list with an odd count.

Nothing is wrong on screen today as far as I can tell from reading the three copies; they agree with each other. The weakness is what the next change costs. If someone alters the sales text or the price layout and misses the second branch, a list of 5 goods shows goods 0 to 3 in the new style and goods 4 in the old one, while a list of 4 looks perfectly fine. That kind of slip passes a quick look at the screen very easily.

I therefore want one method, bindGoods, that takes a Goods and the five views that display it: picture, name, sales count, main price and struck-through price. getView calls it for the left half before the condition, and for the right half inside the condition. What remains in the two branches is just what really differs between them: the right half is filled and made visible, or it is made INVISIBLE.

A smaller step would be to move only the left copy ahead of the condition. That removes the odd-row duplicate but still leaves two versions of every rule, one per side, so the halves could still drift apart. A bigger step would be to replace the paired Left and Right fields in the holder with one object per half. That is tidy, but it also reaches into every view lookup at inflation, and the duplication that hurts is in the rules rather than in the field names. Passing the views as parameters gives one statement of each rule and leaves the holder alone.

The same pairing shows up in the picture sizing. After width is computed from the screen width and the left margin, the code fetches the layout params of the left picture, sets width and height, and puts them back, and then does the same for the right picture under another variable name. A small setSquareSize method covers both. For a 1080 px screen and a 10 px margin, width is (1080-40)/2 = 520, and both pictures become 520 by 520 under the present lines and under the new ones.

Take a list of 5 goods and position 1. The test is 3 < 5, so the row is full. At present the first branch displays goods 2 and goods 3 through two separate blocks. With the new lines bindGoods receives goods 2 with the left views, then the test passes and it receives goods 3 with the right views. If goods 3 has price "99", discountPrice "79" and dealCount 12, its half reads "￥79" with "￥99" beside it and "已售  12" in both versions.

Now take position 2 of the same list. The test is 5 < 5, which is false. At present the second branch displays goods 4 on the left from its own copy and sets llThemeRight to INVISIBLE. With the new lines goods 4 has already gone through bindGoods before the test, and the second branch only hides the right half. If goods 4 has dealCount 0, an empty discountPrice and price "50", the sales text is INVISIBLE and the main price is "￥50" either way. The index position*2+1 is never used to fetch a goods in this case, which matters because 5 is past the end of the list.

Recycled rows need some care. The lines that set both struck-through prices to GONE before anything is displayed stay where they are. For a half that gets a goods they are redundant, because bindGoods decides that visibility itself, but for the right half of an odd row nothing else would reset it. Dropping them could leave a stale original price taking part in the layout of an invisible half. Only the comment above them needs rewording, since the discount branches it points to move into bindGoods.

Order is worth keeping as well. Today the left goods is displayed before the right one, so its image request goes out first, and that remains true. Each request keeps the same options and the same animateFirstListener, because bindGoods is an instance method and reads those fields directly. For that reason I make it neither static nor part of a separate class, which would mean handing the loader, the options and the listener around too.

The screens that use this adapter construct it with an activity and a list and later hand it a new list through updata. Neither signature is involved here, and both new methods are private, so nothing changes for them. The click listeners are still assigned after the display work, on both halves, from the same two indices.

A test should pin the results rather than the structure. It should build rows from a list of odd size and one of even size and check the texts and visibilities on both sides, including the last odd row. It should cover goods with null images, an empty image list and a real image, a dealCount of 0 and a positive one, and a discountPrice that is empty and one that is set.

The most useful cases reuse a view. A full row with a discounted right-hand goods should be rebound as the last odd row, and the right half must be INVISIBLE with its struck-through price GONE. Rebinding that view as a full row must bring the right half back with the new goods. A left half that goes from a discounted goods to an undiscounted one must lose its original price. All of these hold under the present lines, so such tests can be written first and should pass unchanged afterwards.

@@ -158,15 +158,9 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.llThemeLeftMar.getLayoutParams();
             int width = (screenWidth-params.leftMargin*4)/2;
             
-            LinearLayout.LayoutParams params_left = (LinearLayout.LayoutParams) viewHolder.ivThemeLeft.getLayoutParams();
-            params_left.width = width;
-            params_left.height = width;
-            viewHolder.ivThemeLeft.setLayoutParams(params_left);
+            setSquareSize(viewHolder.ivThemeLeft, width);
             
-            LinearLayout.LayoutParams params_Right = (LinearLayout.LayoutParams) viewHolder.ivThemeRight.getLayoutParams();
-            params_Right.width = width;
-            params_Right.height = width;
-            viewHolder.ivThemeRight.setLayoutParams(params_Right);
+            setSquareSize(viewHolder.ivThemeRight, width);
             
             // Sales counts start visible; binding below hides one only when its goods has no
             // deals.
@@ -182,91 +176,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Hidden first so a recycled row never shows a stale original price; the discount branches
-		// below show it again.
+		// Hidden first so a recycled row never keeps a stale original price, even in a right half
+		// that gets no goods; bindGoods shows it again for discounted goods.
 		viewHolder.tvPriceHighlyLeft.setVisibility(View.GONE);
 		viewHolder.tvPriceHighlyRight.setVisibility(View.GONE);
+		
+		// Every row has a left-hand goods, whether or not a right-hand one follows it.
+		bindGoods(myList.get(position*2), viewHolder.ivThemeLeft, viewHolder.tvNameLeft,
+				viewHolder.tvSalesCountLeft, viewHolder.tvPriceLeft, viewHolder.tvPriceHighlyLeft);
 		
 		// True when the row has a right-hand goods. With 5 goods, row 2 gives 2*2+1 = 5, which is
 		// not below 5, so only goods 4 is shown.
 		if(position*2+1 < myList.size()){
-			// Only the first image is displayed. With no images the view is INVISIBLE rather than
-			// GONE, so the cell keeps its square size.
-			if(myList.get(position*2).images!=null&&myList.get(position*2).images.size()>0){
-				viewHolder.ivThemeLeft.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(myList.get(position*2).images.get(0).url,viewHolder.ivThemeLeft, options, animateFirstListener);
-			}else {
-				viewHolder.ivThemeLeft.setVisibility(View.INVISIBLE);
-			}
-			
-			viewHolder.tvNameLeft.setText(myList.get(position*2).name);
-			if(myList.get(position*2).dealCount>0){
-				viewHolder.tvSalesCountLeft.setText("已售  "+myList.get(position*2).dealCount);
-				viewHolder.tvSalesCountLeft.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.tvSalesCountLeft.setVisibility(View.INVISIBLE);
-			}
-			// A non-empty discountPrice becomes the main price, with the original price shown
-			// struck through beside it; otherwise the original price is the main price.
-			if(!StringUtil.isEmpty(myList.get(position*2).discountPrice)){//打折
-				viewHolder.tvPriceLeft.setText("￥"+myList.get(position*2).discountPrice);
-				viewHolder.tvPriceHighlyLeft.setText("￥"+myList.get(position*2).price);
-				viewHolder.tvPriceHighlyLeft.setVisibility(View.VISIBLE);
-			}else {//原价
-				viewHolder.tvPriceLeft.setText("￥"+myList.get(position*2).price);
-				viewHolder.tvPriceHighlyLeft.setVisibility(View.GONE);
-			}
-			
-			if(myList.get(position*2+1).images!=null&&myList.get(position*2+1).images.size()>0){
-				viewHolder.ivThemeRight.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(myList.get(position*2+1).images.get(0).url,viewHolder.ivThemeRight, options, animateFirstListener);
-			}else {
-				viewHolder.ivThemeRight.setVisibility(View.INVISIBLE);
-			}
-			
-			viewHolder.tvNameRight.setText(myList.get(position*2+1).name);
-			if(myList.get(position*2+1).dealCount>0){
-				viewHolder.tvSalesCountRight.setText("已售  "+myList.get(position*2+1).dealCount);
-				viewHolder.tvSalesCountRight.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.tvSalesCountRight.setVisibility(View.INVISIBLE);
-			}
-			if(!StringUtil.isEmpty(myList.get(position*2+1).discountPrice)){//打折
-				viewHolder.tvPriceRight.setText("￥"+myList.get(position*2+1).discountPrice);
-				viewHolder.tvPriceHighlyRight.setText("￥"+myList.get(position*2+1).price);
-				viewHolder.tvPriceHighlyRight.setVisibility(View.VISIBLE);
-			}else {//原价
-				viewHolder.tvPriceRight.setText("￥"+myList.get(position*2+1).price);
-				viewHolder.tvPriceHighlyRight.setVisibility(View.GONE);
-			}
+			bindGoods(myList.get(position*2+1), viewHolder.ivThemeRight, viewHolder.tvNameRight,
+					viewHolder.tvSalesCountRight, viewHolder.tvPriceRight, viewHolder.tvPriceHighlyRight);
             
             // Restores the right half, which a recycled view may have had hidden by the
             // single-goods branch.
             viewHolder.llThemeRight.setVisibility(View.VISIBLE);
 		}else {
-			if(myList.get(position*2).images!=null&&myList.get(position*2).images.size()>0){
-				viewHolder.ivThemeLeft.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(myList.get(position*2).images.get(0).url,viewHolder.ivThemeLeft, options, animateFirstListener);
-			}else {
-				viewHolder.ivThemeLeft.setVisibility(View.INVISIBLE);
-			}
-			
-			viewHolder.tvNameLeft.setText(myList.get(position*2).name);
-			if(myList.get(position*2).dealCount>0){
-				viewHolder.tvSalesCountLeft.setText("已售  "+myList.get(position*2).dealCount);
-				viewHolder.tvSalesCountLeft.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.tvSalesCountLeft.setVisibility(View.INVISIBLE);
-			}
-			if(!StringUtil.isEmpty(myList.get(position*2).discountPrice)){//打折
-				viewHolder.tvPriceLeft.setText("￥"+myList.get(position*2).discountPrice);
-				viewHolder.tvPriceHighlyLeft.setText("￥"+myList.get(position*2).price);
-				viewHolder.tvPriceHighlyLeft.setVisibility(View.VISIBLE);
-			}else {//原价
-				viewHolder.tvPriceLeft.setText("￥"+myList.get(position*2).price);
-				viewHolder.tvPriceHighlyLeft.setVisibility(View.GONE);
-			}
-			
 		    // INVISIBLE instead of GONE keeps the left cell at half width in the last, odd row.
 		    viewHolder.llThemeRight.setVisibility(View.INVISIBLE);
 		}
@@ -277,6 +205,51 @@
 		viewHolder.llThemeRight.setOnClickListener(new itemOnClick(position*2+1));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes an image view a square with the given side in pixels.
+	 */
+	private void setSquareSize(ImageView imageView, int side){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		imageView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Fills one half of a row with one goods. Both halves go through here, so a goods is shown by
+	 * the same rules on either side and in the last, odd row.
+	 */
+	private void bindGoods(Goods goods, ImageView ivTheme, TextView tvName, TextView tvSalesCount,
+			TextView tvPrice, TextView tvPriceHighly){
+		// Only the first image is displayed. With no images the view is INVISIBLE rather than
+		// GONE, so the cell keeps its square size.
+		if(goods.images!=null&&goods.images.size()>0){
+			ivTheme.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(goods.images.get(0).url,ivTheme, options, animateFirstListener);
+		}else {
+			ivTheme.setVisibility(View.INVISIBLE);
+		}
+		
+		tvName.setText(goods.name);
+		if(goods.dealCount>0){
+			tvSalesCount.setText("已售  "+goods.dealCount);
+			tvSalesCount.setVisibility(View.VISIBLE);
+		}else {
+			tvSalesCount.setVisibility(View.INVISIBLE);
+		}
+		
+		// A non-empty discountPrice becomes the main price, with the original price shown
+		// struck through beside it; otherwise the original price is the main price.
+		if(!StringUtil.isEmpty(goods.discountPrice)){//打折
+			tvPrice.setText("￥"+goods.discountPrice);
+			tvPriceHighly.setText("￥"+goods.price);
+			tvPriceHighly.setVisibility(View.VISIBLE);
+		}else {//原价
+			tvPrice.setText("￥"+goods.price);
+			tvPriceHighly.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
